The translation help screen opens an email draft that holds only three bare labels. The volunteer has to work out what to write after each of them, and a draft sent as it stands does not say which language is being offered.

Tapping the help button should first ask which language the volunteer wants to translate into, with the device's own language at the top. The draft should then arrive with country, language and target language filled in. Cancelling the question should return to the screen without opening mail, and rotating should not lose it. Recipient, subject and choice of mail app stay the same.

The handler for translate_help_now reports the click, builds an ACTION_SEND intent and starts it at once. The body is email_title_country, email_title_language and email_title_target joined with newlines, and nothing else is put into it. The identifiers suggest that each string is a label waiting for an answer, so every draft starts as a small form that the volunteer must complete inside the mail app.

Two of the three answers can be taken from the device. Locale.getDefault() carries a language and usually a country, and the platform can turn both into readable names. The third answer, the target language, is a decision that only the user can make. It probably matches the device language in most cases, but someone may well offer to translate into another language, so I do not want to fill it in silently.

That leads to one question between the tap and the draft. I use the platform AlertDialog with a plain list, where tapping a name both chooses the language and moves on. A text field would accept anything, but it would bring back the free-form answers that I want to avoid. A new screen would need a layout and a manifest entry for a single choice. The dialog title can reuse email_title_target, so no new text has to be translated.

The list comes from Locale.getAvailableLocales(). That array contains many regional variants of the same language, so I reduce each entry to its language code and remove duplicates. Entries with an empty code are dropped, and so are those whose display name is just the code, because a raw code is not a helpful choice. Locale.getISOLanguages() is the obvious alternative, but it includes many languages that the device has no locale data for, which makes the list longer without helping most users.

Sorting uses a Collator instead of comparing strings directly, because display names in many languages begin with accented letters that plain comparison places after z. A second sort on whether the language differs from the device language then moves the device language to the top. Kotlin's sortedBy is stable, so the remaining names keep their collated order. If the platform does not list the device language at all, the list is simply alphabetical.

Take a device set to German in Germany, and suppose the country label reads "Country:". Today the first body line is "Country:" and nothing more. With the new code it becomes "Country: Deutschland (DE)", and the language line ends in "Deutsch (de)". If the user picks French, the target line ends in "Französisch (fr)". I include the code because the names are written in the volunteer's language, and whoever reads the mail may not recognise them.

Now take a locale with a language but no country, such as one built only from "eo". Its displayCountry is an empty string, so the country line must not become a label followed by empty parentheses. The helper that builds a line returns the label unchanged when the name is empty, which is exactly what the draft contains today. The language line is still filled with the display name and "(eo)". The volunteer can complete the country by hand, as now.

I cannot assume how the label strings end. The helper therefore trims trailing whitespace from the label and adds exactly one space before the value, so a label with a trailing space does not produce two. It adds no colon, because punctuation belongs to the translated strings. The three lines stay in their present order and are still separated by newlines.

Building the intent has to move out of onClick, because it now runs when a language is chosen and not when the button is tapped. The rest of the sending code moves as it is: the same recipient, subject and type, the same first attempt with setPackage, and the same chooser when startActivity throws. The type string "plain/text" has its two halves in an unusual order, but correcting it could change which apps the chooser offers. That is a separate decision, so I leave it alone.

The setting_translate_btn_click event stays in onClick, before the picker opens, so it still counts taps on the button. It no longer implies that a draft was opened, because the user can now cancel. I do not add another event name here, since names like this probably feed existing reports and should be chosen on purpose.

A dialog adds lifecycle work that the direct startActivity call does not need. If the activity is recreated while the picker is open, the dialog disappears and its window leaks unless it is dismissed. I therefore keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate opens it again when that flag is true. The saved state is written before onDestroy runs, so the flag is read while the dialog is still up. The scroll position in the list is not kept, which seems acceptable because the device language is back at the top.

The same reference also guards against a quick double tap. Without the isShowing check, two clicks could stack two dialogs, and only the second would be reachable for dismissal. Choosing an item closes the dialog by itself, so isShowing is false when the user returns from the mail app, and the button works again.

This screen is also started from outside, since FirebasePushService builds an intent for TranslateActivity. Such a start is unaffected: a fresh launch has a null savedInstanceState, so the picker does not open until the button is tapped. I require no extras, and no public member changes.

A test should set the default locale to Germany, tap the button, choose a language and check that the started intent's EXTRA_TEXT has three lines in the expected order with names and codes, while EXTRA_EMAIL and EXTRA_SUBJECT match today's values. A second case should use a locale without a country and expect the bare label on the first line. Others should check that cancelling starts nothing, that the device language is the first item, that no language appears twice, and that recreating the activity with the picker open shows it again. Expected names should be computed through Locale, because locale data differs between platform versions.

@@ -2,11 +2,14 @@
  * Shows a help screen with a list backed by VolunteerAdapter and a button that opens an email
  * draft asking for translation help. onCreate applies the theme, inflates activity_help and finds
  * the views, then initView sets up the toolbar, the list and the button. Clicks arrive in onClick,
- * which tries the Gmail app first and falls back to a chooser. The toolbar back button, a clicked
+ * which asks for the target language in a dialog. Picking one opens the draft, filled in from that
+ * choice and the device locale; it tries the Gmail app first and falls back to a chooser. The
+ * dialog is shown again when the activity is recreated. The toolbar back button, a clicked
  * view with no id and any options item all close the screen.
  */
 package notes.notebook.android.mynotes.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +31,9 @@
 import notes.notebook.android.mynotes.view.LinearBottomDecoration
 import notes.notebook.android.mynotes.view.ToolbarView
 
+import java.text.Collator
+import java.util.Locale
+
 class TranslateActivity : BaseActivity(), View.OnClickListener {
     /**
      * This is assigned in the init block when the object is constructed, so it exists before
@@ -37,6 +43,7 @@
     private var toolbar_layout: ToolbarView? = null
     private var translate_help_now: TextView? = null
     private var translate_list: RecyclerView? = null
+    private var languagePicker: AlertDialog? = null
     private fun findView() {
         toolbar_layout = findViewById(R.id.toolbar_layout)
         translate_help_now = findViewById(R.id.translate_help_now)
@@ -86,6 +93,19 @@
         findView()
         initView()
         FirebaseReportUtils.getInstance().reportNew("setting_translate_show")
+        if (savedInstanceState?.getBoolean(STATE_PICKER_SHOWING) == true) {
+            showLanguagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWING, languagePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        languagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -96,31 +116,66 @@
             }
             id == R.id.translate_help_now -> {
                 FirebaseReportUtils.getInstance().reportNew("setting_translate_btn_click")
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                val title = App.app.resources.getString(R.string.email_title)
-                // The body is three resource strings on separate lines, and the recipient array
-                // holds a single address.
-                val body = App.app.resources.getString(R.string.email_title_country) + "\n" +
-                        App.app.resources.getString(R.string.email_title_language) + "\n" +
-                        App.app.resources.getString(R.string.email_title_target)
-                shareIntent.type = "plain/text"
-                shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("translate@notesapp.example"))
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, body)
-                try {
-                    // This targets Gmail directly. If that app is missing, startActivity throws
-                    // ActivityNotFoundException, and the catch clears the package and shows a
-                    // chooser with an empty title instead.
-                    shareIntent.setPackage("com.google.android.gm")
-                    this.startActivity(shareIntent)
-                } catch (e: Exception) {
-                    this.startActivity(Intent.createChooser(shareIntent.setPackage(null), ""))
-                }
+                showLanguagePicker()
             }
             // -1 is View.NO_ID, so a click from a view without an id closes the screen.
             id == -1 -> {
                 finish()
             }
+        }
+    }
+
+    private fun showLanguagePicker() {
+        if (languagePicker?.isShowing == true) {
+            return
+        }
+        val languages = targetLanguages()
+        val names = languages.map { it.displayLanguage }.toTypedArray()
+        languagePicker = AlertDialog.Builder(this)
+                .setTitle(App.app.resources.getString(R.string.email_title_target))
+                .setItems(names) { _, which -> openEmailDraft(languages[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // One entry per language the platform can name, in name order, with the device language first.
+    private fun targetLanguages(): List<Locale> {
+        val deviceLanguage = Locale.getDefault().language
+        return Locale.getAvailableLocales()
+                .map { Locale(it.language) }
+                .distinct()
+                .filter { it.language.isNotEmpty() && it.displayLanguage != it.language }
+                .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { it.displayLanguage })
+                .sortedBy { it.language != deviceLanguage }
+    }
+
+    // The label stays bare when the device has no name for the value, e.g. a locale without country.
+    private fun emailLine(labelId: Int, name: String, code: String): String {
+        val label = App.app.resources.getString(labelId)
+        return if (name.isEmpty()) label else "${label.trimEnd()} $name ($code)"
+    }
+
+    private fun openEmailDraft(target: Locale) {
+        val device = Locale.getDefault()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        val title = App.app.resources.getString(R.string.email_title)
+        // The body is three labelled values on separate lines, and the recipient array holds a
+        // single address.
+        val body = emailLine(R.string.email_title_country, device.displayCountry, device.country) + "\n" +
+                emailLine(R.string.email_title_language, device.displayLanguage, device.language) + "\n" +
+                emailLine(R.string.email_title_target, target.displayLanguage, target.language)
+        shareIntent.type = "plain/text"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("translate@notesapp.example"))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            // This targets Gmail directly. If that app is missing, startActivity throws
+            // ActivityNotFoundException, and the catch clears the package and shows a
+            // chooser with an empty title instead.
+            shareIntent.setPackage("com.google.android.gm")
+            this.startActivity(shareIntent)
+        } catch (e: Exception) {
+            this.startActivity(Intent.createChooser(shareIntent.setPackage(null), ""))
         }
     }
 
@@ -133,4 +188,8 @@
     init {
         userConfig = UserConfig(App.getAppContext())
     }
+
+    companion object {
+        private const val STATE_PICKER_SHOWING = "language_picker_showing"
+    }
 }
